The asset provider reports every file as image/jpeg, both from getType and in the mime_type column of query. Any asset that is not a JPEG, such as a PNG, a GIF or a PDF, is therefore labelled wrongly for apps that open it. The provider should report a type that matches the asset's extension, and keep image/jpeg for names whose extension is unknown or missing.

Right now getType ignores its Uri and returns the literal "image/jpeg". query does the same: both branches of the columnValues choice put the same literal in the mime_type slot, between _display_name (or _size) and _data. Whatever asset the path names, a receiving app is told it is a JPEG. For real JPEGs that is harmless. An app that dispatches on the type would be misled by a PNG icon, an animated GIF or a PDF shipped in the assets, and it might pick the wrong decoder or refuse the file.

The name is already at hand. query uses uri.getLastPathSegment() for _display_name and _data, so I take the type from the extension of that same segment. The standard library can do the lookup through URLConnection.guessContentTypeFromName, so no new dependency is needed. One private static helper will return the guessed type, or "image/jpeg" when the guess is null. That keeps the current answer for unknown extensions and for URIs without a last segment, and it means existing JPEG assets report exactly what they report today. I lower-case the name with Locale.ROOT first, so an upper-case extension such as .PNG resolves the same as .png. I considered opening the asset and sniffing its bytes, but query opens the descriptor only to read its length. Reading content there, and in getType on every call, costs more than the extension lookup. It would also fail for compressed assets, which openFd cannot open. The open methods do not use the type, so they stay as they are, including openTypedAssetFile's unused mimeTypeFilter.

For example, a Uri with path /icons/logo.png now gets "image/jpeg" from getType and in the mime_type column. With the new lines both give "image/png". A path of /photo.jpg gives "image/jpeg" before and after. A path of /readme has no extension and still gives "image/jpeg" through the fallback. A bare "/" path has a null last segment and also falls back, and nothing is dereferenced in that case. In query I compute the type once, before choosing the row. Column order and the two row layouts stay the same: only the value in the mime_type slot changes.

Callers will notice that getType and the mime_type column can now return types other than image/jpeg. That is the point of the change. The class header comment says every file is reported as image/jpeg, and the comment inside getType says the same. Both become false, so I reword them to describe the extension-based guess and its fallback. The change needs imports for java.net.URLConnection and java.util.Locale.

A test should check that getType and query agree for the same Uri. It should cover .png giving image/png, .jpg giving image/jpeg, an upper-case extension, a name with no extension, and a Uri whose last path segment is null, all of which except the first three must yield image/jpeg. The test should also confirm that the _size column still appears only when the length is non-zero.

@@ -2,8 +2,8 @@
  * Read-only content provider that serves files packaged in the app's assets, addressed by the URI
  * path. Both open methods turn the path into an asset name and open it through the AssetManager
  * taken in onCreate. Any IOException becomes a FileNotFoundException carrying a localized message.
- * query returns a one-row cursor describing the asset. Every file is reported as image/jpeg, and
- * insert, update and delete change nothing.
+ * query returns a one-row cursor describing the asset. The MIME type is guessed from the asset
+ * name's extension, falling back to image/jpeg, and insert, update and delete change nothing.
  */
 package com.mivorio.dev623845.app677499;
 
@@ -19,6 +19,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
   private AssetManager assetManager;
@@ -34,8 +36,20 @@
 
   @Override
   public String getType(Uri uri) {
-    // Every URI is reported as JPEG, whatever asset it names.
-    return "image/jpeg";
+    return resolveMimeType(uri);
+  }
+
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  private static String resolveMimeType(Uri uri) {
+    // The type is guessed from the extension of the last path segment; names without a known
+    // extension are still reported as JPEG.
+    String name = uri.getLastPathSegment();
+    if (name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+    String mimeType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+    return mimeType == null ? DEFAULT_MIME_TYPE : mimeType;
   }
 
   @Override
@@ -116,9 +130,10 @@
     String [] columns = length == 0 ?
         new String[] { "_display_name", "mime_type", "_data"} :
         new String[] { "_display_name", "_size", "mime_type", "_data"};
+    String mimeType = resolveMimeType(uri);
     Object[] columnValues = length == 0 ?
-        new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment() } :
-        new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment() };
+        new Object[] { uri.getLastPathSegment(), mimeType, uri.getLastPathSegment() } :
+        new Object[] { uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment() };
 
     MatrixCursor matrixcursor = new MatrixCursor(columns);
     matrixcursor.addRow(columnValues);
